ActionInfoBuilder always expands a "preview" action into one entry per supported preview mode, so a compact list cannot offer the other actions without them. Let callers that choose an action context also choose to leave preview entries out. Existing constructors must behave as today.

The builder has one setting, the action context, which defaults to "viewList" and selects which action names are requested. Whatever that context returns, the name "preview" leads straight to PreviewUtil.getSupportedPreviewModes and a loop over every mode. The number of preview entries therefore depends on the policy alone, and the code that creates the builder has no say in it. For a narrow list, several preview entries per item can crowd out the rest.

A different action context is the only lever today, but it is a poor fit: it swaps the whole set of names, and a context that matches "viewList" minus preview would probably have to be set up elsewhere. Whether to show previews is a question of presentation, so I want it as a separate choice on the builder, next to the context. A constructor argument suits this, since the context is already supplied that way. The field starts as true, so a builder made without the new argument keeps expanding previews. The widgets that create the builder with no arguments need no change.

The check belongs inside the "preview" branch, before the supported modes are looked up. Skipping there means no modes are fetched for an entry that is not wanted, and moving on to the next name leaves the others in their order. Testing the flag in the branch condition itself would be wrong, because "preview" would then no longer be caught by that branch and could end up treated as a plain name. The description at the top of the file promises expansion without exception, so it has to mention the choice.

Take a policy with two supported modes and the names "edit", "preview". Now, "preview" goes through the loop twice; with previews left out it contributes nothing, while "edit" is handled as before. With previews kept, the two passes remain. A test should pin down both settings, and that the no-argument builder still expands previews.

@@ -3,7 +3,8 @@
  * ContentInfo, in the order they arrive. Plain names are added as string actions. A "preview"
  * entry is expanded into one JavaScript action per preview mode the policy supports, and each of
  * these carries its own preview URL and label. The action context given to the constructor selects
- * which set of action names is requested.
+ * which set of action names is requested. A builder can also be told to leave previews out, in which
+ * case a "preview" entry is dropped.
  */
 package com.dorvavia.cm.app.util.impl;
 
@@ -33,6 +34,21 @@
      * this default.
      */
     private String actionContext = "viewList";
+
+    /**
+     * Whether a "preview" action name is expanded into preview actions or dropped.
+     */
+    private boolean includePreview = true;
+
+    /**
+     * Constructs an ContentInfoBuilder that uses a given action context and
+     * adds preview actions only if includePreview is true.
+     */
+    public ActionInfoBuilder(String actionContext, boolean includePreview)
+    {
+        this.actionContext = actionContext;
+        this.includePreview = includePreview;
+    }
 
     /**
      * Constructs an ContentInfoBuilder that uses the default action context
@@ -79,6 +95,11 @@
             // entry at all.
             if ("preview".equals(actionStrings[i]))
             {
+                if (!includePreview)
+                {
+                    continue;
+                }
+
                 PreviewUtil.PreviewMode[] previewModes = PreviewUtil
                 .getSupportedPreviewModes(policy);
 
